The nested rules bean stores whatever integers it is handed. A rules object with a percent of 150 or -20 keeps those values, and so does one with a negative times, max_amount, expires_time or stop_time. Code that reads the rules then has to decide on its own what such values mean, and each reader may decide differently.

The rules should only ever hold usable values. Percent should stay within 0 to 100, and the counts and times should never be negative. In-range values, such as the 80 percent the existing tests expect, must come back unchanged.

RuleConfBean.RulesBean is a plain holder. Every setter assigns its argument straight to the field, and every getter returns the field. The class comment says what the converter yields for an empty rules object: mode 0, percent 100, rate 1, suffix "0" and times 0. It also says that percent, rate and suffix are set by the conversion rather than by the bean. So the bean imposes nothing. Whatever integer the JSON carries, or whatever a caller passes to setPercent or setTimes, is what later comes out of the getter.

Some of these fields have an obvious domain. percent is a share out of a hundred, and the converter's own default of 100 fits that reading. times, max_amount, expires_time and stop_time read as counts and time spans. For those, zero is the neutral value, which the converter's default of 0 for times also suggests. Nothing in the bean gives a negative count or a percent above a hundred any meaning. Yet a config with "percent": 150 or "times": -3 currently leaves exactly those numbers in the bean. Downstream code that compares a random draw against percent, or counts down times, then behaves in ways nobody intended. Each reader would need its own range check to be safe.

The setters are the one place every value passes through, both from AppUtil's conversion and from any caller that builds rules by hand. So I want the range handling there. For percent I clamp into the closed range 0 to 100: below 0 becomes 0, above 100 becomes 100, and everything else is kept. For expires_time, stop_time, max_amount and times, a negative argument becomes 0 and any non-negative value is kept. I name the percent bounds as MIN_PERCENT and MAX_PERCENT inside RulesBean so the limits are written once. I also add a small private static nonNegative helper so the four count setters share one rule instead of repeating a comparison four times. Both stay private, so nothing outside the bean gains a new name to depend on.

I considered throwing IllegalArgumentException from the setters. The field comments note that a bad list element makes the whole conversion return null. That probably means the converter catches its parse failures. Whether it would also catch an exception raised from a setter still has to be checked, and an escaping exception would turn a slightly wrong config into a crash or a lost config. Clamping keeps the rest of a mostly valid config usable and leaves the converter untouched. It is also what a maintainer would expect from a config whose converter already tolerates missing keys by falling back to defaults.

I leave mode, rate and suffix alone. The bean and its comments say nothing about which modes exist. rate's only stated value is the default 1, so I have no grounded range for it. suffix is a string whose "0" default shows it is not a number to bound. Guessing limits for those would invent rules the code does not state.

Two worked examples. With the present lines, setPercent(150) stores 150 and getPercent returns 150; setPercent(-20) returns -20. With the new lines these give 100 and 0. setTimes(-3) currently yields -3 from getTimes and afterwards yields 0, and the same holds for setMax_amount, setExpires_time and setStop_time with negative arguments. setPercent(80) stores 80 in both versions, so the existing AppUtilTest assertion that bean.getRules().getPercent() equals 80 keeps passing. The converter's empty-rules defaults of percent 100 and times 0 are already in range and pass through unchanged.

The boundaries matter. The comparisons are strict: percent < MIN_PERCENT and percent > MAX_PERCENT. That means exactly 0 and exactly 100 are stored as given, not nudged. nonNegative uses value < 0, so 0 itself is kept. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care. The first becomes 0 in every clamped setter. The second becomes 100 for percent and is kept as is for the counts, which is the honest thing when no upper limit is stated.

One consequence callers can observe is that a getter may now return something other than what was set. That is the point of the task, so I mention it in the RulesBean comment. That comment already explains which defaults come from the conversion. I extend it to say that percent is held within 0 to 100, that the four counts and times are never negative, and that mode, rate and suffix are stored as given. That way the comment stays accurate about where each value comes from.

The outer RuleConfBean fields and their comments are unaffected. The lists, ad_channel, config and the nullable rules reference behave exactly as before. The file-level note that the bean sets no defaults itself also still holds, because clamping bounds a value that was supplied rather than filling in a missing one.

A test should pin the clamping at both sides and at the edges. setPercent with -1, 0, 100 and 101 should read back 0, 0, 100 and 100. setTimes, setMax_amount, setExpires_time and setStop_time with -1 should read back 0, and with 0 and a positive value should read back unchanged. A conversion-level case with "percent": 150 in the rules JSON should yield 100 through AppUtil, confirming the converter really goes through the setters.

@@ -94,9 +94,24 @@
     /**
      * For an empty rules object the converter yields mode 0, percent 100, rate 1, suffix "0" and
      * times 0; percent, rate and suffix differ from Java's field defaults, so those values are set
-     * by the conversion.
+     * by the conversion. Out-of-range input is pulled back into range by the setters: percent is
+     * held within 0 to 100, and expires_time, stop_time, max_amount and times are never negative,
+     * so a negative value reads back as 0. mode, rate and suffix are stored as given.
      */
     public static class RulesBean {
+
+        /**
+         * Lowest and highest percent the bean keeps; anything outside is pulled to the nearer one.
+         */
+        private static final int MIN_PERCENT = 0;
+        private static final int MAX_PERCENT = 100;
+
+        /**
+         * Counts and time spans have no meaning below zero, so a negative value becomes 0.
+         */
+        private static int nonNegative(int value) {
+            return value < 0 ? 0 : value;
+        }
 
         private int mode;
         private int percent;
@@ -120,7 +135,13 @@
         }
 
         public void setPercent(int percent) {
-            this.percent = percent;
+            if (percent < MIN_PERCENT) {
+                this.percent = MIN_PERCENT;
+            } else if (percent > MAX_PERCENT) {
+                this.percent = MAX_PERCENT;
+            } else {
+                this.percent = percent;
+            }
         }
 
         public int getRate() {
@@ -136,7 +157,7 @@
         }
 
         public void setExpires_time(int expires_time) {
-            this.expires_time = expires_time;
+            this.expires_time = nonNegative(expires_time);
         }
 
         public int getStop_time() {
@@ -144,7 +165,7 @@
         }
 
         public void setStop_time(int stop_time) {
-            this.stop_time = stop_time;
+            this.stop_time = nonNegative(stop_time);
         }
 
         public String getSuffix() {
@@ -160,7 +181,7 @@
         }
 
         public void setMax_amount(int max_amount) {
-            this.max_amount = max_amount;
+            this.max_amount = nonNegative(max_amount);
         }
 
         public int getTimes() {
@@ -168,7 +189,7 @@
         }
 
         public void setTimes(int times) {
-            this.times = times;
+            this.times = nonNegative(times);
         }
     }
 }
